When mapped remote directories are nested, say /app and /app/js, a script URL is looked up only under the deepest matching one. If the file is missing there, the outer mapping is never consulted, although it may hold the file, and resolution drifts on to less exact means. A miss should fall back to the next less specific mapping before anything else is tried. Mapped URLs should also no longer be decoded again for every lookup; the mappings count as they stand when handed over. Results when the deepest mapping has the file, and the URLs reported for a file, stay as they are.

Resolution of a script URL starts with findFileByMappings, and only when that gives null does findFile go on to the delegate, the asar finder and the search by name or content. The mapping step is the one place where the user has said outright where things live, so a null from it ought to mean that no mapping can supply the file. Today it means something weaker.

The cause is in how the match is chosen. The helper turns every mapped URL into its decoded prefix, keeps those that equal the requested URL or are a directory of it, and takes the longest with maxByOrNull. It then makes a single findFileByRelativePath call on that mapping's local directory and returns whatever comes back. The shorter candidates have already been thrown away by then, so a miss in the deepest directory counts as a miss for all mappings.

Take /app mapped to a source directory and /app/js mapped to a build directory, and a request for /app/js/a.js. Both mappings pass the filter, /app/js wins, and "a.js" is looked up in the build directory. If it is there, the answer is right. If only the source directory has js/a.js, the present code returns null and the delegate takes over. With the new code /app/js is still asked first for "a.js", and after that null the /app mapping is asked for "js/a.js" and supplies the file. A request for /app itself gives the directory mapped to /app both before and after, because /app/js neither equals it nor is a directory of it.

The smallest cure would be to swap maxByOrNull for a descending sort inside the helper and loop over the result. That works, but it sorts and decodes the whole map on every uncached lookup. The debug process passes a URL together with indexed source content from a source map, so lookups probably come in runs, one per source, and a URL that resolves to nothing is not cached. The prefixes depend only on the mappings, and those change only through setFileMappings, so that is the natural moment to compute and order them.

I therefore want the field to hold a small prepared object instead of the raw map. Each mapping keeps its remote URL, its local file and the decoded prefix, and answers for itself in both directions. The collection keeps one list in the order of the given map and a second one sorted by descending prefix length. The lookup walks the second list lazily and stops at the first file found, so a shorter mapping touches the file system only when every longer one has failed.

Ties need some care. Two mapped URLs that differ only in their parameters or a trailing slash share the same prefix, and maxByOrNull returns the first of them. Kotlin's sortedByDescending is stable, so the first one still goes first, and the second now gets its turn on a miss. The "/" appended to the prefix has to remain, or /app would start matching /apple. A mapping whose local side is a plain file should simply find nothing beneath it, and the walk moves on.

For the reverse direction I want no difference at all. The URLs for a file are listed in the order of the mappings, ahead of the delegate's, so that method has to use the unsorted list. I also leave the local path out of what is precomputed and read it from the VirtualFile each time as now, since a directory can be renamed during a session whereas the mapped URL is fixed.

Two effects are visible to callers. A file found through an outer mapping now takes precedence over what the delegate, the asar finder or the search would have offered, which is the point of the change. The mappings are also copied when they are set, so changing the same map afterwards no longer has any influence on lookups. The debug process hands over a complete map through setFileMappings each time, so I expect nobody relies on that, but it deserves a check. The two internal helpers keep their signatures and delegate to the prepared form, because other code in the module or its tests may call them. The size shown by toString still has to be available from the new object.

A test should pin down nested mappings with the file only in the outer directory, only in the inner one, and in both, where the inner one must win. It should also cover /apple against a mapping for /app, a URL equal to a mapped one, two mappings with equal prefixes, and the order of getUrlsByMappings for a file that lies under two local directories, with the map given shortest first so that an accidental use of the sorted list shows up.

@@ -2,7 +2,8 @@
  * Only found files are cached, so a URL that resolves to nothing is searched again on every call.
  * Replacing the mappings clears the cache, because earlier entries may have come from the old
  * mappings. getRemoteUrls maps the other way, from a file to its URLs. The helpers below match
- * longest prefixes on decoded URLs with parameters and any trailing slash removed.
+ * prefixes on decoded URLs with parameters and any trailing slash removed; the longest prefix is
+ * tried first, and a shorter one only if the file is missing under the longer ones.
  */
 package com.intellij.javascript.debugger
 
@@ -26,16 +27,16 @@
   private val cache = ConcurrentHashMap<Url, VirtualFile>()
   private val asarFileFinder = AsarFileFinder()
   @Volatile
-  private var fileMappings: Map<Url, VirtualFile> = emptyMap()
+  private var fileMappings = FileMappings(emptyMap())
 
   fun setFileMappings(mappings: Map<Url, VirtualFile>) {
-    fileMappings = mappings
+    fileMappings = FileMappings(mappings)
     cache.clear()
   }
 
   fun findFile(url: Url, project: Project, findByName: Boolean, sourceContent: String?, script: Script? = null): VirtualFile? {
     cache[url]?.let { return it }
-    val file = findFileByMappings(url, fileMappings)
+    val file = fileMappings.findFile(url)
                ?: delegate.findFile(url, project)
                ?: asarFileFinder.findFileIfAsar(url, project)
                ?: (if (findByName || sourceContent != null) resolveFileBySourceUrl(project, url, sourceContent) else null)
@@ -50,7 +51,7 @@
       return listOf(file.script.url)
     }
     // URLs from the mappings come first, then the delegate's, with duplicates removed.
-    return (getUrlsByMappings(file, fileMappings) + delegate.getRemoteUrls(file)).distinct()
+    return (fileMappings.getUrls(file) + delegate.getRemoteUrls(file)).distinct()
   }
 
   override fun toString(): String = "JSCachingFileFinder(delegate=$delegate, mappings=${fileMappings.size})"
@@ -62,23 +63,42 @@
  */
 private fun prefixOf(url: Url) = url.trimParameters().toDecodedForm().trimEnd('/')
 
-// the longest mapped URL that is the URL itself or a directory of it wins
-internal fun findFileByMappings(url: Url, mappings: Map<Url, VirtualFile>): VirtualFile? {
-  val s = prefixOf(url)
-  // The "/" suffix keeps ".../app" from matching ".../apple"; with mappings for /app and /app/js,
-  // a URL for /app/js/a.js picks /app/js.
-  val (remote, local) = mappings.entries.map { prefixOf(it.key) to it.value }
-                          .filter { s == it.first || s.startsWith(it.first + "/") }
-                          .maxByOrNull { it.first.length } ?: return null
-  // The + 1 skips the separating slash, so /app/js/a.js under /app/js looks up "a.js" in the local
-  // directory.
-  return if (s == remote) local else local.findFileByRelativePath(s.substring(remote.length + 1))
-}
+// One mapping with its remote prefix decoded once. The local path is read anew, as a file can be renamed.
+private class FileMapping(private val remote: Url, private val local: VirtualFile) {
+  val prefix = prefixOf(remote)
 
-internal fun getUrlsByMappings(file: VirtualFile, mappings: Map<Url, VirtualFile>): List<Url> = mappings.mapNotNull { (remote, local) ->
-  when {
+  // The "/" suffix keeps ".../app" from matching ".../apple"; the + 1 skips the separating slash,
+  // so /app/js/a.js under /app/js looks up "a.js" in the local directory.
+  fun findFile(s: String): VirtualFile? = when {
+    s == prefix -> local
+    s.startsWith(prefix + "/") -> local.findFileByRelativePath(s.substring(prefix.length + 1))
+    else -> null
+  }
+
+  fun getUrl(file: VirtualFile): Url? = when {
     file.path == local.path -> remote
-    file.path.startsWith(local.path + "/") -> Urls.newFromIdea(prefixOf(remote) + file.path.substring(local.path.length))
+    file.path.startsWith(local.path + "/") -> Urls.newFromIdea(prefix + file.path.substring(local.path.length))
     else -> null
   }
 }
+
+private class FileMappings(mappings: Map<Url, VirtualFile>) {
+  private val all = mappings.map { (remote, local) -> FileMapping(remote, local) }
+  // The sort is stable, so mappings with equal prefixes keep their order.
+  private val longestFirst = all.sortedByDescending { it.prefix.length }
+
+  val size: Int
+    get() = all.size
+
+  // With mappings for /app and /app/js, a URL for /app/js/a.js tries /app/js, then /app.
+  fun findFile(url: Url): VirtualFile? {
+    val s = prefixOf(url)
+    return longestFirst.asSequence().mapNotNull { it.findFile(s) }.firstOrNull()
+  }
+
+  fun getUrls(file: VirtualFile): List<Url> = all.mapNotNull { it.getUrl(file) }
+}
+
+internal fun findFileByMappings(url: Url, mappings: Map<Url, VirtualFile>): VirtualFile? = FileMappings(mappings).findFile(url)
+
+internal fun getUrlsByMappings(file: VirtualFile, mappings: Map<Url, VirtualFile>): List<Url> = FileMappings(mappings).getUrls(file)
